The highlight helpers treat every pattern as a regular expression. Callers that want to color a piece of text they already hold, such as an amount like "1.5" or a label like "+5", get wrong results or a crash. A "." matches any character, so "1.5" also colors "125", and "+5" throws a PatternSyntaxException. Escaping by hand at every call site is easy to forget. I want the same three highlight behaviours (all patterns, one pattern, first match only) available for plain text that is matched exactly as written. The existing regex methods must keep working as they do today.

The three highlight methods share the same core. Each builds a SpannableString from the content, hands a pattern string to Pattern.compile, runs a Matcher over the copy, and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on the match range. The array form of highlightText repeats this for each entry and colors every match. The single-pattern form colors every match of one pattern. highlightOnlyText stops after the first find() because it uses an if instead of a while. In all three the string goes straight into Pattern.compile, so the caller always writes a regular expression, whether or not they mean to.

That is the gap. In this kind of UI code the text to highlight is usually a value the caller already has: a reward amount, a coin count, a step label. Those values carry regex metacharacters. Take "1.5" against "Got 1.5 and 125". The present highlightText colors indices 4 to 7 and then also 12 to 15, because the dot matches the "2". A label such as "+5" is worse. Pattern.compile rejects a leading "+" as a dangling metacharacter, and the javadoc of the array highlightText already says invalid syntax throws PatternSyntaxException. So a caller who passes a plain value today can crash the screen that sets the text.

One fix is to make callers wrap their values in Pattern.quote. Every call site would have to remember, and nothing in the method signatures hints at it. Another is a boolean flag on the existing methods. That would change the signatures other code compiles against, or force overloads whose meaning depends on a bare true or false at the call site. I prefer separate methods for literal text, named for what they do and with the same parameter shapes as the regex ones. A caller then picks highlightLiteralText or highlightOnlyLiteralText and passes the value unchanged.

I also don't want a fourth and fifth and sixth copy of the matcher loop. The matching and span-setting is identical apart from whether to stop after the first hit. I will move it into one private helper, colorMatches. It takes the SpannableString, the color, the regex and a firstOnly flag, compiles the regex, and sets one span per match, breaking after the first when asked. All six public methods then come down to their own early-return checks plus calls into that helper. The literal methods pass Pattern.quote of the caller's text. The regex methods pass their pattern unchanged.

For the regex methods the refactor has to keep behaviour exactly. Each one keeps its own early return. TextUtils.isEmpty on content or pattern in the single forms, and the null or zero-length array check in the array form, still return new SpannableString(content). Each still builds a fresh SpannableString from the content and returns it. Each pattern is still compiled with Pattern.compile, so invalid syntax still throws PatternSyntaxException. A null entry in the array still reaches Pattern.compile and fails there as it does now. The spans are the same type, color, bounds and flag, set in the same order. The old code checked pattern != null after Pattern.compile. That method never returns null, so dropping the check in the helper changes nothing a caller can notice.

The array form iterated with an index over patternNums. I will switch it to an enhanced for loop over the array. Order and count stay the same, so overlapping patterns still stack spans just as the javadoc of the array highlightText describes.

highlightOnlyText had an inline comment explaining that it uses if rather than while. Once the loop lives in the helper that comment would be false, so I will replace it. The new comment says the method passes firstOnly to the helper and keeps the "\\d+" on "5 of 10" example, which still holds: only "5" is colored. The class header also needs one more sentence saying that the literal variants exist and match plain text, so it keeps describing what the class offers.

The literal methods follow the regex ones in everything else. Empty content returns an uncolored copy, and so does a null or empty array. In the single forms an empty literal returns an uncolored copy, because TextUtils.isEmpty covers both null and "".

The array form needs one extra decision. An empty literal quoted by Pattern.quote matches the empty string at every position, which would try to set a zero-length span between every pair of characters. That is never what a caller means. The literal array method therefore skips any entry that TextUtils.isEmpty reports as empty, including null. In the regex array a null entry throws, but a literal list is more likely to be built from optional values, so skipping is the kinder choice. It applies only to the new method.

Matching semantics come from Matcher on a quoted pattern, so occurrences are found left to right without overlap. "aa" in "aaa" colors only 0 to 2. That is the same rule the regex methods already follow, so the two families agree. If I had written an indexOf loop instead, I would have had to choose an advance step and keep it in line with the regex path. Reusing the helper rules that drift out.

Here are the two examples the new javadoc will carry, worked through. With content "Got 1.5 and 125" and the literal "1.5", highlightLiteralText colors indices 4 to 7 only. highlightText with the same string colors 4 to 7 and 12 to 15. With content "+5 today, +5 tomorrow", highlightOnlyLiteralText and "+5" colors 0 to 2 only. highlightOnlyText with "+5" throws PatternSyntaxException before any span is set.

Callers elsewhere use setSpan and highlightOnlyText. Neither signature changes, and highlightOnlyText returns the same spans for the same input, so those call sites compile and render as before. setSpan is outside this change and stays as it is, and no new imports are needed. Pattern, Matcher, TextUtils, ForegroundColorSpan and Spanned are all already imported and still used.

A test should pin several things for the literal methods. A metacharacter literal such as "1.5" colors only its exact occurrence. "+5" no longer throws. The first-only literal variant sets exactly one span when the text occurs twice. The array variant skips null and empty entries and still colors the others. For the regex methods, a test should confirm that "\\d+" on "Earn 50 coins" still gives one span from 5 to 7, and that highlightOnlyText on "5 of 10" still gives one span from 0 to 1. Two overlapping patterns in the array form should still give stacked spans. An invalid regex should still throw PatternSyntaxException.

Counting spans with getSpans over the whole length, filtered to ForegroundColorSpan, checks all of this without any view. So these can be plain unit tests over SpannableString on a host that provides the Android text classes.

@@ -1,6 +1,8 @@
 /*
  * Builds SpannableStrings that color regex matches, color a whole text, or make a range clickable
- * with its own color, underline and size. The highlight methods copy the content into a new
+ * with its own color, underline and size. The highlightText and highlightOnlyText methods treat
+ * their patterns as regular expressions; the highlightLiteralText and highlightOnlyLiteralText
+ * variants match plain text exactly as written. The highlight methods copy the content into a new
  * SpannableString and return it. setSpan instead adds spans to the string it is given and returns
  * that same object.
  */
@@ -35,17 +37,29 @@
             return new SpannableString(content);
         }
 
-        int patternNums = patterns.length;
         SpannableString spannableString = new SpannableString(content);
-        for (int index = 0; index < patternNums; index++) {
-            Pattern pattern = Pattern.compile(patterns[index]);
-            if (pattern != null) {
-                Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        for (String pattern : patterns) {
+            colorMatches(spannableString, color, pattern, false);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Literal form of the method above: each entry is matched as plain text, so characters such
+     * as ".", "+" or "(" need no escaping. Example: "1.5" on "Got 1.5 and 125" colors only indices
+     * 4 to 7, while the regex form also colors "125". Null or empty entries are skipped.
+     */
+    public static SpannableString highlightLiteralText(int color, CharSequence content, String[] literals) {
+        if (TextUtils.isEmpty(content) || literals == null || literals.length == 0) {
+            return new SpannableString(content);
+        }
+
+        SpannableString spannableString = new SpannableString(content);
+        for (String literal : literals) {
+            // An empty literal would match between every pair of characters.
+            if (!TextUtils.isEmpty(literal)) {
+                colorMatches(spannableString, color, Pattern.quote(literal), false);
             }
         }
 
@@ -70,15 +84,20 @@
             return new SpannableString(content);
         }
         SpannableString spannableString = new SpannableString(content);
-        Pattern pattern = Pattern.compile(patterns);
-        if (pattern != null) {
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        colorMatches(spannableString, color, patterns, false);
+
+        return spannableString;
+    }
+
+    /**
+     * Single-literal form: every occurrence of the text, matched exactly as written, is colored.
+     */
+    public static SpannableString highlightLiteralText(int color, CharSequence content, String literal) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(literal)) {
+            return new SpannableString(content);
         }
+        SpannableString spannableString = new SpannableString(content);
+        colorMatches(spannableString, color, Pattern.quote(literal), false);
 
         return spannableString;
     }
@@ -88,18 +107,41 @@
             return new SpannableString(content);
         }
         SpannableString spannableString = new SpannableString(content);
-        Pattern pattern = Pattern.compile(patterns);
-        if (pattern != null) {
-            Matcher matcher = pattern.matcher(spannableString);
-            // Uses if rather than while, so only the first match is colored; for example, "\\d+"
-            // on "5 of 10" colors only "5".
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Passes firstOnly, so only the first match is colored; for example, "\\d+" on "5 of 10"
+        // colors only "5".
+        colorMatches(spannableString, color, patterns, true);
+        return spannableString;
+    }
+
+    /**
+     * Literal form of highlightOnlyText: only the first occurrence of the text, matched exactly
+     * as written, is colored. Example: "+5" on "+5 today, +5 tomorrow" colors indices 0 to 2,
+     * where the regex form throws PatternSyntaxException.
+     */
+    public static SpannableString highlightOnlyLiteralText(int color, CharSequence content, String literal) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(literal)) {
+            return new SpannableString(content);
+        }
+        SpannableString spannableString = new SpannableString(content);
+        colorMatches(spannableString, color, Pattern.quote(literal), true);
+        return spannableString;
+    }
+
+    /**
+     * Compiles regex and colors its matches in spannableString, stopping after the first match
+     * when firstOnly is set. Invalid syntax throws PatternSyntaxException.
+     */
+    private static void colorMatches(SpannableString spannableString, int color, String regex, boolean firstOnly) {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstOnly) {
+                break;
             }
         }
-        return spannableString;
     }
 
 
